Series events arrive page by page and are appended to the list. When one day's events are split across two pages, the next page usually starts with a date header for that same day. The list then shows the same date header twice, with the day's events split around it. Callers need a way to have the list keep a single header for a day that runs across a page boundary. The current behaviour must stay the default, so existing screens that rely on it are unaffected.

The adapter renders one flat list in which each item is either a date header (when isDate() is true) or an event row. An optional spinner row sits after the last item. Paging happens through addList, which currently does nothing more than this.list.addAll(list) followed by notifyDataSetChanged(). There is no awareness of where one page stops and the next begins. Whatever the server sends for the next page is glued onto the end as it is.

That works as long as every page starts on a fresh day. Date-grouped feeds rarely line up so neatly, though. If a page ends halfway through a day, the following page will probably open with a header for that same day, because each page is built independently. With the present addList, suppose the list holds [header "12 May", event A, event B] and the incoming page is [header "12 May", event C]. The result is five items, with a "12 May" header at position 0 and another at position 3. The user sees the day broken into two sections under identical headings. That is the gap: the adapter owns the mixed header/event layout, so it is the natural place to know that a repeated leading header is redundant.

I want this as an opt-in option rather than a silent change to addList. Some screen may deliberately feed pages where repeated headers are meaningful, or may compute scroll positions from the sizes of the pages it appends. Changing the count of appended items under such a caller would be a behaviour change it never asked for. So the two-argument constructor keeps today's behaviour exactly, and it now delegates to a new three-argument constructor with the flag set to false. The three-argument constructor lets a screen enable merging up front. A setter plus a matching getter let it be toggled later, for instance when the same fragment is reused for a different feed. The setter only affects later addList calls. It does not rewrite items already in the list, and its comment says so, so nobody expects it to retroactively collapse headers.

The merge rule itself is deliberately narrow. Only the first item of the incoming page is considered, and only if it is a date header. Its date is compared with the date of the last header already in the list. It is not compared with the last item, because the last item is normally an event row. A helper walks backwards from the end of the current list and returns the first item with isDate() true, or null if there is none. A second helper answers whether the page starts with a repeated date. If it does, addList appends page.subList(1, page.size()) instead of the whole page. In every other case it appends the page unchanged, exactly as before.

For the comparison I use java.util.Objects.equals on the two getDate() values. The header binding passes getDate() straight into setText, so it is probably a String. Objects.equals handles that, tolerates a null date on either side, and would still work through boxing if the type turned out to be primitive. Objects needs a new import next to the existing java.util.List import. It is plain standard library and fine on any Android API level the app plausibly targets.

I considered other approaches. One is to scan the whole incoming page and remove every header whose date already appears anywhere in the list. That is more aggressive than the problem calls for. It would also hide genuine data oddities, such as a feed that is not sorted, where two separate sections for the same date might actually be expected. Another is to deduplicate inside onBindViewHolder or getItemViewType by hiding a repeated header at render time. That would keep the item in the list but give it an empty or collapsed view. It would also make getItemCount disagree with what is on screen, and the position-based logic would drift. The position-based logic includes the spinner check list.size() == position and the click handler that reads list.get(position). Removing the redundant item before it enters the list keeps all of those invariants simple.

I also don't want to mutate the caller's page. subList gives a view that addAll copies from, so the list the caller passed in is left untouched. The adapter's own list receives everything except the duplicate header. This matters because callers may keep their page list for other purposes, for example counting how many items the server returned to decide whether to keep paging.

Walking through the example with merging on: the existing list is [header "12 May", A, B] and the page is [header "12 May", C]. findLastDateHeader returns the item at index 0. Its date equals the page's first date, so only [C] is appended. The result is four items, [header "12 May", A, B, C], a single section. With merging off the result is the same five items as today.

Now take the page [header "13 May", D] with merging on. The dates differ, so both items are appended and a new section starts, the same as the current behaviour. A page that starts with an event, such as [E, header "13 May", F], is never trimmed, because its first item is not a header. E simply continues the last section, which is already what happens today.

There are several edge cases. An empty page returns false from the check immediately, and addList appends nothing, as before. An empty current list has no last header, so the helper returns null and the whole page is appended. This covers the very first page and the first page after clearList. A page that consists only of a repeated header leaves the list unchanged apart from the redraw. The list may already end with a header that has no events after it yet. In that case the backward scan finds that header at the last index, and a matching leading header on the next page is still dropped, which is the right outcome. setList swaps in a whole new list and is deliberately not subject to merging, since it represents a fresh data set rather than a continuation.

The load-more row is unaffected. isShowProgressItem and the size arithmetic in getItemCount and getItemViewType are untouched. Fewer appended items just mean the spinner index moves to the new list.size(), as it already does after any append. The click handler still reads list.get(position) at tap time, so the ids it reports match what is drawn.

The comments need to stay truthful. The class comment at the top now mentions the optional merging of a repeated leading header. The javadoc on addList currently says it "appends to whichever list is current and redraws everything". It gets extended to describe when the first item of the page is skipped, so nobody relies on addList always appending the full page once the option is enabled.

A test should pin down several things. With the default constructor, appending [header X, C] to [header X, A] yields four items including both headers. With merging enabled, the same sequence yields three items with a single header, and the caller's page list still has two elements afterwards. A page whose leading header differs from the last existing header is appended in full. A page starting with an event is appended in full. An empty existing list accepts a leading header untouched. Toggling the option with the setter changes only subsequent appends.

@@ -3,7 +3,9 @@
  * row. Items with isDate() true become headers. Headers reuse NewsAdapter.DateViewHolder and
  * item_news_date, and the spinner row reuses SeriesListAdapter.LoadMoreViewHolder. Tapping an
  * event passes its id to the OnClickCallback. startLoadMore and stopLoadMore toggle the extra row
- * that getItemCount and getItemViewType both account for.
+ * that getItemCount and getItemViewType both account for. Optionally, addList can skip a date
+ * header at the start of an appended page when it repeats the date of the last header shown, so a
+ * day split across two pages keeps a single header.
  */
 package com.obrevo.poker.domain.adapter.recycler.list;
 
@@ -21,15 +23,27 @@
 import com.obrevo.poker.utils.helper.OnClickCallback;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SeriesEventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SeriesEventPreview> list;
     private OnClickCallback<Integer> callback;
     private boolean isShowProgressItem = false;
+    private boolean mergeDateHeaders = false;
 
     public SeriesEventAdapter(List<SeriesEventPreview> list, OnClickCallback<Integer> callback) {
+        this(list, callback, false);
+    }
+
+    /**
+     * @param mergeDateHeaders when true, addList drops a leading date header of the appended page
+     *                         if it repeats the date of the last header already in the list.
+     */
+    public SeriesEventAdapter(List<SeriesEventPreview> list, OnClickCallback<Integer> callback,
+                              boolean mergeDateHeaders) {
         this.callback = callback;
         this.list = list;
+        this.mergeDateHeaders = mergeDateHeaders;
     }
 
     /**
@@ -38,6 +52,18 @@
     public void setList(List<SeriesEventPreview> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns merging of repeated date headers on or off for later addList calls. Items already in
+     * the list are left as they are.
+     */
+    public void setMergeDateHeaders(boolean mergeDateHeaders) {
+        this.mergeDateHeaders = mergeDateHeaders;
+    }
+
+    public boolean isMergeDateHeaders() {
+        return mergeDateHeaders;
     }
 
     @NonNull
@@ -105,11 +131,34 @@
     }
 
     /**
-     * Appends to whichever list is current and redraws everything.
+     * Appends to whichever list is current and redraws everything. When merging of date headers
+     * is on, a date header at the start of the new page is skipped if it carries the same date as
+     * the last header already in the list. The passed list itself is not modified.
      */
     public void addList(List<SeriesEventPreview> list) {
-        this.list.addAll(list);
+        if (mergeDateHeaders && startsWithRepeatedDate(list)) {
+            this.list.addAll(list.subList(1, list.size()));
+        } else {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean startsWithRepeatedDate(List<SeriesEventPreview> page) {
+        if (page.isEmpty() || !page.get(0).isDate()) {
+            return false;
+        }
+        SeriesEventPreview lastHeader = findLastDateHeader();
+        return lastHeader != null && Objects.equals(lastHeader.getDate(), page.get(0).getDate());
+    }
+
+    private SeriesEventPreview findLastDateHeader() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isDate()) {
+                return list.get(i);
+            }
+        }
+        return null;
     }
 
     public void clearList() {
